The side notches of MissAngleCardView only come out right in the simplest layout. If the anchor sits inside a nested container, the notches land at the wrong height. An anchor that is gone still produces notches at a meaningless position, and one that enters the card after inflation is never picked up. Children or a foreground reaching the card's edge also paint over the cut. The notches should line up with the anchor's bottom at any depth, including in scrolled containers, follow anchors added, replaced or removed later, disappear when the anchor or its container is gone, and cut through everything the card draws.

The card takes its notch height from mAnchorView.getBottom() plus mRadius and uses that number directly as a y coordinate on its own canvas. getBottom() is relative to the anchor's direct parent, so the number is only correct when that parent is the card itself. The existing comment even says the centre is in the anchor's parent coordinates, which is the assumption that breaks as soon as someone wraps the anchor in a row or a column.

Take a radius of 20 pixels, a container whose top is at 40 inside the card, and an anchor whose bottom is at 30 inside that container. The present code puts the centre at 30 + 20 = 50, so the notch spans 30 to 70. The anchor really ends at 70 in the card, so the centre belongs at 90 and the notch should span 70 to 110. With the offsets summed up to the card, I get 30 + 40 + 20 = 90. For an anchor that is a direct child with its bottom at 70, both ways give 90, so simple layouts keep their position.

The second gap is visibility. The only condition for cutting is that mAnchorView is not null. A view that is gone is skipped by the frame layout pass, so its bottom is either left over from an earlier layout or still 0. In the second case the centre is at 0 + 20 = 20 and the card gets two notches at its very top, for a section that does not exist. I treat a gone anchor as no anchor, and I apply the same rule to every container between it and the card, because a gone container hides the anchor just as well. An invisible anchor still takes up space, so it keeps its notches.

The third gap is timing. The lookup happens in onFinishInflate and only there, so a section added later from code or from a stub is never found, and one that is swapped out leaves the card holding the old view. I move the lookup to onLayout. Adding or removing a child anywhere below the card requests a layout that passes through the card, so the reference is refreshed exactly when the tree changes. It also becomes null again once the view has left the card.

The fourth gap is drawing order. onDraw runs before the children are drawn, and the comment there admits that children are not cut. A child with its own background that reaches the card's edge simply paints the notch shut. I considered dispatchDraw, which would deal with the children, but a foreground is drawn after that and would still cover the cut. Overriding draw and erasing after super.draw(canvas) returns covers the background, the content, the children and the foreground in one place.

That choice depends on the existing setup, which I keep. The software layer gives the card its own bitmap, so the CLEAR paint erases only the card's pixels and not what lies behind it. setWillNotDraw(false) still matters, since a ViewGroup that skips its own drawing can go straight to dispatchDraw and never reach draw. The comment beside it speaks of onDraw, so I reword it to match.

For the coordinates I could use offsetDescendantRectToMyCoords, which the platform offers for this. It throws when the view is not a descendant, though, and a draw could in principle come between the anchor's removal and the next layout. I also need to look at the visibility of each container on the way up. A short walk over the parents does both: it adds each container's top, subtracts its scroll offset, and gives up quietly if it runs out of views before reaching the card. The card's own scroll stays out of the sum because the canvas is already in the card's content coordinates.

I run the walk at draw time rather than storing the result in onLayout. A container can scroll without a new layout, and a stored height would then be stale. The walk touches only the ancestors between the anchor and the card, so the cost per draw is small. Translations remain ignored, as they are with getBottom() today.

On the caller side, two share-report bindings hold the card as a public field called cardViewStudyProgress. The class name, the constructors and the anchor_id attribute stay as they are, so those still compile. What can differ on those screens is the picture itself: if their anchor is nested, the notches move to the right height, and any child touching the edge there is now cut as well. That is the aim, but both screens still need a look.

Tests should render the card to a bitmap and read pixels near the left and right edges. The cases I want pinned are a direct child and a nested anchor ending at the same height and giving the same notches, a scrolled container shifting them by its offset, a gone anchor and a gone container giving none, an anchor added after inflation being found once laid out, a removed one no longer cutting, and an opaque full-width child being transparent inside the notch.

@@ -1,7 +1,9 @@
 /*
  * Draws a CardView with two round notches cut into its left and right edges just below an anchor
- * view named by the anchor_id attribute. The anchor is looked up once after inflation. Each onDraw
- * then erases two circles with a CLEAR-mode paint. With no anchor, nothing is cut.
+ * view named by the anchor_id attribute. The anchor may sit at any depth inside the card and is
+ * looked up again on every layout. Each draw erases two circles with a CLEAR-mode paint after the
+ * background, the children and the foreground, so the notches go through all of them. With no
+ * anchor, or with one that is gone, nothing is cut.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
     private int mCy;
     private int mRadius;
 
+    // Looked up on each layout; null while the card holds no view with mAnchorId.
     private View mAnchorView;
     private final int mAnchorId;
 
@@ -52,7 +56,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         // CLEAR erases pixels, and the software layer gives the view its own bitmap, so the erased
-        // area turns transparent. setWillNotDraw(false) makes this ViewGroup call onDraw.
+        // area turns transparent. setWillNotDraw(false) keeps this ViewGroup going through draw(),
+        // where the notches are cut.
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         mPaint.setXfermode(porterDuffXfermode);
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);
@@ -66,25 +71,46 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (mAnchorView != null) {
-            // The centre is one radius below the anchor's bottom, in the anchor's parent
-            // coordinates, so the top of each notch lines up with that bottom edge. Children draw
-            // after onDraw and are not cut.
-            mCy = mAnchorView.getBottom() + mRadius;
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // By now the children and the foreground are drawn too, so nothing can paint over a notch.
+        if (updateNotchCenter()) {
             canvas.drawCircle(-mCx, mCy, mRadius, mPaint);
             canvas.drawCircle(mCx + getMeasuredWidth(), mCy, mRadius, mPaint);
         }
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         if (mAnchorId != -1) {
-            if (mAnchorView == null) {
-                mAnchorView = findViewById(mAnchorId);
-            }
+            mAnchorView = findViewById(mAnchorId);
         }
     }
+
+    /**
+     * Sets mCy one radius below the anchor's bottom, in this card's coordinates, so the top of each
+     * notch lines up with that bottom edge. Returns false when there is no anchor to cut at: none
+     * was found, it has left the card, or it or one of its containers is gone.
+     */
+    private boolean updateNotchCenter() {
+        if (mAnchorView == null || mAnchorView.getVisibility() == View.GONE) {
+            return false;
+        }
+        int anchorBottom = mAnchorView.getBottom();
+        ViewParent parent = mAnchorView.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View container = (View) parent;
+            if (container.getVisibility() == View.GONE) {
+                return false;
+            }
+            anchorBottom += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+        mCy = anchorBottom + mRadius;
+        return true;
+    }
 }
